The quick share bar can only be hidden as a whole. A screen cannot say that one action, such as the camera or one kind of attachment, is unavailable right now. The bar is rebuilt from the source each time it opens, so disabling a button from outside would not survive the next opening. The action could also still be selected in code, including as the configured default.

I want a per-action switch on the input panel. A disabled action should show a disabled button every time the bar is built. It must never be selected, and disabling the current action should close its view.

The quick share bar is built by populateQuickShareBar every time the Quickshare mode opens. It clears quickShareActions and quickShareButtons and resets selectedQuickShareAction to -1. It then inflates the bar layout into lowerPane and creates a fresh ImageButton for every pair the QuickShareSource returns. Each button carries its action id as a tag and uses the shared quickShareClickListener. That listener probably calls setSelectedQuickShareAction with the tag. When defaultQuickShareAction is greater than 0, the same method is called for the default. Nothing outside the source decides which of these actions are usable.

The only existing control is all or nothing. setQuickShareButtonEnabled enables or disables the toggle that opens the bar, and one caller hides that toggle outright. A caller that wants to keep the bar but block one action has no workable route. Reaching into the buttons would fail, because every repopulation throws them away and builds new, enabled ones. setSelectedQuickShareAction would also still accept the action. That happens for the default and through setPreCameraSelectedQuickShareAction, which re-selects whatever action was saved before the camera.

The setting must outlive the buttons, so I keep it on the panel as a set of disabled action ids. A disabled list fits better than an enabled list, because the default is "everything the source offers is usable". An empty set then means the same as today. This needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

populateQuickShareBar then calls setEnabled on each new button according to that set, right after it installs the click listener. A disabled ImageButton does not deliver clicks, so the shared listener needs no change. The button still takes its place in the bar with weight 1, so the layout of the other buttons stays put.

setSelectedQuickShareAction needs its own check, because clicks are not the only way in. I put it first, before the change check and before the timebomb handling. A refused action must not have side effects. Today, selecting action 1 while timebombValue is 5 shows the unsupported toast and calls setTimebombValue(-1). With action 1 disabled, that call now returns at once: no toast, and the timebomb stays at 5. The same early return covers the default in populateQuickShareBar and the saved action in setPreCameraSelectedQuickShareAction. In the default case the bar opens with nothing selected. I update the comment above the default call so it no longer promises that the call always goes through.

For the default, take defaultQuickShareAction = 3, which is what the conversation screen sets. Today, opening the bar selects button 3, fetches its view from the source and places it in quickshare_pane. With 3 disabled, button 3 is drawn disabled, selectedQuickShareAction stays -1 and the pane stays empty until the user picks another action. I considered falling back to the first enabled action. I decided against it, because that would turn a caller's default into a guess, and an empty pane is what the panel already shows when no default is set.

The setter also has to handle the bar being open. If the action has a cached QuickShareButtonState, its button's enabled state changes right away. If the action is the current selection and it is being disabled, I deselect the button and call onHide on its view. I remove that view from quickshare_pane, but only for non-camera actions, because the camera view is never added to the pane. Then selectedQuickShareAction goes back to -1. Without this step the pane would keep showing a view the caller just disabled.

findViewById(R.id.quickshare_pane) can return null there. The None mode only hides lowerPane, but the Emoticon and Timebomb modes empty it. selectedQuickShareAction survives those switches, so a null check on the pane is needed. I do not reset the cached view's visible flag. The cached view can be reused if the action is enabled again, exactly as after any other deselection.

Enabling again removes the id from the set and re-enables a live button if one exists. It does not select anything. A small query method lets callers check the current state. Neither method depends on a QuickShareSource being set, so a screen can configure this before it ever opens the bar. Nothing changes for callers that never use the new switch: the set stays empty, every button is enabled, and every selection behaves as before.

A test should pin down four things. First, a disabled action's button is disabled after each repopulation, not just the first one. Second, a disabled default leaves the selection at -1 and the pane empty. Third, selecting disabled action 1 with a positive timebomb leaves the timebomb value unchanged and shows no toast. Fourth, disabling the currently selected non-camera action calls onHide on its view, removes the view from quickshare_pane and makes a later selection of another action run as a fresh change.

@@ -42,9 +42,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmoticonInputPanel
     extends LinearLayout
@@ -101,6 +103,11 @@
    */
   private final Map<Integer, QuickShareButtonState> quickShareButtons = new HashMap<>();
   private final List<Integer> quickShareActions = new ArrayList<>();
+  /**
+   * Action ids whose buttons are shown disabled. Kept across populateQuickShareBar, which rebuilds
+   * the buttons, and checked by setSelectedQuickShareAction so a disabled action is never opened.
+   */
+  private final Set<Integer> disabledQuickShareActions = new HashSet<>();
   private QuickShareSource quickShareSource;
   /**
    * Handed to each new ephemeral picker. setHasTimeableContent replaces this default, which holds
@@ -316,11 +323,14 @@
       // The tag carries the action id, so one shared click listener serves every button.
       button.setTag(Integer.valueOf(action));
       button.setOnClickListener(this.quickShareClickListener);
+      // A disabled button keeps its place in the bar but delivers no clicks.
+      button.setEnabled(!this.disabledQuickShareActions.contains(action));
       // Weight 1 on every button spreads them evenly across the bar.
       quickShareBar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
     }
     // selectedQuickShareAction was just reset to -1, so this call passes the change check in
-    // setSelectedQuickShareAction.
+    // setSelectedQuickShareAction. A disabled default is refused there, and the bar then opens
+    // with nothing selected.
     if (this.defaultQuickShareAction > 0)
       setSelectedQuickShareAction(this.defaultQuickShareAction);
   }
@@ -529,8 +539,47 @@
     this.quickShareButton.setEnabled(enabled);
   }
 
+  /**
+   * Enables or disables one quick share action. The choice is kept across repopulations of the
+   * bar. Disabling the selected action deselects it and hides its view.
+   */
+  public void setQuickShareActionEnabled(int action, boolean enabled)
+  {
+    if (enabled)
+      this.disabledQuickShareActions.remove(action);
+    else
+      this.disabledQuickShareActions.add(action);
+    QuickShareButtonState state = this.quickShareButtons.get(action);
+    if ((state != null) && (state.button != null))
+      state.button.setEnabled(enabled);
+    if ((!enabled) && (state != null) && (action == this.selectedQuickShareAction))
+    {
+      if (state.button != null)
+        state.button.setSelected(false);
+      if (state.quickShareView != null)
+      {
+        state.quickShareView.onHide();
+        // The pane is gone while another mode has emptied lowerPane, and it never hosts the camera
+        // view.
+        FrameLayout quickSharePane = (FrameLayout)findViewById(R.id.quickshare_pane);
+        if ((action != 0) && (quickSharePane != null))
+          quickSharePane.removeView(state.quickShareView);
+      }
+      this.selectedQuickShareAction = -1;
+    }
+  }
+
+  public boolean isQuickShareActionEnabled(int action)
+  {
+    return !this.disabledQuickShareActions.contains(action);
+  }
+
   public void setSelectedQuickShareAction(int action)
   {
+    // A disabled action is refused before anything else, so it neither shows its view nor clears
+    // the timebomb.
+    if (this.disabledQuickShareActions.contains(action))
+      return;
     if (action != this.selectedQuickShareAction)
     {
       // The view id comes from the layout populateQuickShareBar inflates. Non-camera actions
